The lookup table bean takes its spec id and lookup id as numbers but only hands them back as strings, with "-1" when nothing is stored. Each caller that needs the number has to parse it and know that marker. A missing input type reads as a localized message, and an unset version as Const.MAX_VERSION, so neither is easy to tell from a real value. Callers should be able to read both ids as numbers and ask whether the spec, lookup id, input type and version have been set. The existing getters and setters must behave exactly as today.

The bean is lopsided. setLkpSpec and setId each take an int, while getLkpSpec and getId return a String read from an attribute, with the literal "-1" as the default. A caller that hands in a number and later wants it back has to convert it, and has to know that "-1" means nothing is stored. That knowledge belongs in the bean, because the bean is what picks the default.

The input type is harder to read correctly. Its getter falls back to ctx.getMessage(ResourceList.WORKFLOW_INFO_NONE), which is text meant for display and depends on the current context. A caller who wants to know whether an input type has been chosen can only compare the result with that same message, and a stored value that happens to match the message looks exactly like a missing one. The version has a milder form of the problem: the field starts at Const.MAX_VERSION, so the test for an untouched version is a comparison against a constant that callers must know to use.

These states matter because a bean can exist before it is filled in. The session basket creates one with the no-argument constructor, and the constructor only sets the directory. Code that picks up such a bean probably has to ask which parts are there, and at present the class offers nothing for that.

The obvious alternative is to make getLkpSpec and getId return int. I reject it because any caller that treats the result as a String would stop compiling, and getId in particular is a name that pages or other beans may well read as text. Returning null from the existing getters for a missing value is no better, since it would change what callers get today. So I keep every existing signature and result and put the numeric reads beside them, as getLkpSpecId and getLkpId.

Both numeric reads go through the existing string getters and pass the result to Integer.parseInt. The number and the text therefore always come from the same attribute with the same default, and cannot drift apart. Take a bean with the spec attribute stored as "42": getLkpSpec returns "42" now and afterwards, while getLkpSpecId returns 42 and hasLkpSpec returns true. On a fresh bean getLkpSpec still returns "-1", getLkpSpecId returns -1 and hasLkpSpec returns false.

The marker needs one home. I add a public NO_LKP_ID with the value -1, so that callers of the numeric getters have something to compare with, and derive the private string NOT_STORED from it. String.valueOf(-1) is "-1", so swapping the two literals in getLkpSpec and getId for NOT_STORED leaves their results as they are. Only the int needs to be public, since the presence methods cover the string side.

The presence checks for the ids compare strings and do not call the numeric getters. The difference shows when an attribute holds text that is not a number, say "abc". hasLkpSpec answers true, because something is stored, and getLkpSpecId throws NumberFormatException. I prefer that to returning -1, which would report a damaged value as a missing one and could lead a caller to treat the table as having no spec. It is also what a caller parsing the string with Integer.parseInt runs into already, so the failure is a familiar one, and the comments on both getters state it.

For the input type, hasLkpInputType reads the attribute with NOT_STORED as its default and never asks for the message. That removes the dependence on the current context for this question: the answer is the same in every locale, and a stored value equal to the message counts as set. The price is that a literal "-1" stored as an input type would count as missing. Since the ids already use that marker the same way, I accept it. An empty string that is stored counts as set. One trap remains: a caller that reads getLkpInputType on an empty bean and passes the result to setLkpInputType stores the message, and the new check then answers true. That follows from how the getter behaves today, and changing the getter is outside this work.

hasLkpVersion compares the field with Const.MAX_VERSION. A bean given version 3 answers true, and a fresh one answers false. Explicitly setting Const.MAX_VERSION also answers false, because the field cannot distinguish the two cases. I could add a flag to record that the setter ran, but an explicit maximum and the default hold the same value, so a flag would separate two beans that getLkpVersion reports identically. The comment says what the method really means.

Nothing changes in what is stored. No setter is touched, and no new attribute is introduced, so saved documents read as before. The class comment describes how the values are held, and that stays accurate. I extend it with a sentence on the numeric reads and the presence checks, since a reader looking for them will start there.

A test should pin the fresh bean first: both string ids "-1", both numeric ids NO_LKP_ID, and all four presence checks false. Then it should set each value and check that only the matching answer flips, including an id of 0, which must count as set. It should also cover a non-numeric id, where the string getter returns the text, the presence check is true and the numeric getter throws. Finally, it should store the WORKFLOW_INFO_NONE message itself as the input type and expect hasLkpInputType to be true.

@@ -2,7 +2,8 @@
  * A DocBean for an uploaded lookup table; its constructor places it in the uploaded lookup
  * directory, and it always reports the lookup table type. Its type, spec id, input type and lookup
  * id are kept as string attributes, so they reach the store through toDB, while the lookup name
- * and version are plain fields that toDB does not write.
+ * and version are plain fields that toDB does not write. The spec id and lookup id can also be
+ * read as numbers, and the has methods tell a value that was set from the default returned for it.
  */
 package com.ibm.ccd.common.austinBeans;
 
@@ -33,6 +34,16 @@
      */
     private int _lkpVersion = Const.MAX_VERSION; 
     
+    /**
+     * What getLkpSpecId and getLkpId return when no id is stored.
+     */
+    public final static int NO_LKP_ID = -1;
+    
+    /**
+     * Default passed to getAttribute, so a missing attribute reads as this string.
+     */
+    private final static String NOT_STORED = String.valueOf(NO_LKP_ID);
+    
     public LookupTableBean()
     {
         setDir(DirectoriesEnum.LKP_UPLOADED_DIR_ENUM.str);
@@ -43,6 +54,14 @@
     
     public int getLkpVersion() { return _lkpVersion; };
     public void setLkpVersion(int version) { _lkpVersion=version; }
+    
+    /**
+     * False until setLkpVersion is given something other than Const.MAX_VERSION.
+     */
+    public boolean hasLkpVersion()
+    {
+        return _lkpVersion != Const.MAX_VERSION;
+    }
     
     /**
      * Overrides DocBean's type field, so setType has no effect on what this returns.
@@ -64,7 +83,21 @@
     
     public String getLkpSpec()
     {
-    return getAttribute(DocAttrsEnum.ATTR_SPEC_ID_ENUM.db, "-1");
+    return getAttribute(DocAttrsEnum.ATTR_SPEC_ID_ENUM.db, NOT_STORED);
+    }
+    
+    /**
+     * getLkpSpec as a number, NO_LKP_ID when no spec is stored. Throws NumberFormatException when
+     * the stored text is not a number.
+     */
+    public int getLkpSpecId()
+    {
+        return Integer.parseInt(getLkpSpec());
+    }
+    
+    public boolean hasLkpSpec()
+    {
+        return !NOT_STORED.equals(getLkpSpec());
     }
     
     public void setLkpSpec(int SpecId)
@@ -84,6 +117,16 @@
     ctx.getMessage(ResourceList.WORKFLOW_INFO_NONE));
     }
     
+    /**
+     * Reads the attribute itself and not getLkpInputType, whose default is a message that depends
+     * on the current context.
+     */
+    public boolean hasLkpInputType()
+    {
+        return !NOT_STORED.equals(
+            getAttribute(DocAttrsEnum.ATTR_INPUT_TYPE_ENUM.db, NOT_STORED));
+    }
+    
     public void setLkpInputType(String sInput)
     {
     setAttribute(DocAttrsEnum.ATTR_INPUT_TYPE_ENUM.db, sInput);
@@ -91,7 +134,21 @@
     
     public String getId()
     {
-    return getAttribute(DocAttrsEnum.ATTR_LOOKUP_ID_ENUM.db, "-1");
+    return getAttribute(DocAttrsEnum.ATTR_LOOKUP_ID_ENUM.db, NOT_STORED);
+    }
+    
+    /**
+     * getId as a number, NO_LKP_ID when no lookup id is stored. Throws NumberFormatException when
+     * the stored text is not a number.
+     */
+    public int getLkpId()
+    {
+        return Integer.parseInt(getId());
+    }
+    
+    public boolean hasLkpId()
+    {
+        return !NOT_STORED.equals(getId());
     }
     
     public void setId(int LkpId)
